The complete-button check for a trip in progress is one deeply nested block that is hard to read and risky to change. Opening the trip report, together with its missing-trip handling, is written out twice, once for the all-rejected DDU-SC case and once for ordinary trips. The "no task left" test is a double negation. The scan for an unfinished task is a hand-rolled iterator loop driven by a flag declared far from where it is used. Please restructure this check so each step reads on its own and report navigation has a single definition. Every visible outcome must stay exactly as it is today.

Today `invoke` makes the whole decision in one method. It fetches the presenter and asks `AppUtilsKt.isDDUSCTrip`. For a DDU-SC trip it collects the delivery tasks whose status is not REJECTED, ignoring case. If none remain, it opens the trip report. Otherwise it scans the tasks for one that is not complete. It shows the error screen if it finds one, shows a network error when offline, and otherwise starts the update chain. Every other trip either opens the report, when `presenter.allTasksCompleted()` is true, or shows the error screen.

The awkwardness is in how that logic is written, not in what it decides. The report navigation appears twice with identical bodies: read `presenter.view`, do nothing when it is null, otherwise read `presenter.trip` and either navigate or throw through `Intrinsics.throwUninitializedPropertyAccessException`. The two copies sit in different branches at different depths. A later change to how the report opens could easily land in one copy and miss the other.

The empty test `!(list.isEmpty() ^ true)` needs a comment just to say it means `list.isEmpty()`. It also reads through a raw `List list = (List) arrayList` cast that exists only to make that call.

The completion scan declares `boolean hasIncompleteTask = false` at the top of the method, dozens of lines before its first use. It walks an explicit `Iterator` inside `while (true)` with a manual `hasNext` break, copies `next` into `t3` for no reason, and sets the flag and breaks on the first task that is not complete. It is really a "does any task fail" question, and it would read far better as a small method that returns as soon as it knows.

The property name is held in a local `str` that is initialised to `"trip"` whatever branch runs. It is used in three throw sites and in `Intrinsics.checkNotNullParameter(trip, str)`. It is really a constant of the class.

My plan has four parts. A private static `TRIP_PROPERTY` constant replaces the local. A private static `navigateToTripReport(TripProgressPresenter)` holds the one copy of the report logic. A private static `hasIncompleteTask(BelnerelTrip)` holds the scan. The branches in `invoke` then call these helpers. The top-of-method declarations of `str` and the flag go away. The all-rejected test becomes `arrayList.isEmpty()` directly, so the `List` cast goes too, along with the `Iterator` and `List` imports that nothing else uses.

I keep the remaining nesting of `invoke` in place on purpose. The `if (belnerelTrip2 != null)` guard around the DDU-SC scan could be folded into a require-style helper, but then the whole block under it would have to be re-indented. That churn adds nothing, and it would hide the real changes. That guard keeps its own throw and only switches from `str` to `TRIP_PROPERTY`. The RxJava chain also stays inline. It reads as one statement already, and moving it would only relocate its long comment. Its `checkNotNullParameter` call picks up the constant.

The navigation helper must keep the exact order of checks. The view is read first. When it is null the method returns without touching `presenter.trip`, so a missing trip does not throw on that path, exactly as both inline copies behave now. When the view exists and the trip field is null, it calls `throwUninitializedPropertyAccessException` with the same `"trip"` text and then `throw null`, as before. The comment about the view-less path doing nothing moves with the code into the helper, and the "never reached" comment moves next to the throw.

The scan helper must call the same methods in the same order and stop at the same task. It iterates `trip.getDeliveryTasks()` with a for-each loop, which calls `iterator()` just as the explicit loop did. It reads `trip.getType()` inside the loop on each pass, as the current code does, rather than hoisting it. A DDU_SC type uses `isPickupComplete()`, and any other type uses `isStopCompleted(task)`. It returns true at the first task that is not complete and false when the loop ends. The long comment about the type-dependent test moves onto the helper, and its last phrase changes from "sets the flag" to "returns true", because there is no flag any more.

Take a DDU-SC trip with two delivery tasks whose statuses are "REJECTED" and "rejected". Today the filter drops both, `arrayList` is empty, `!(list.isEmpty() ^ true)` is `!(true ^ true)`, which is true, and with a view and a trip set the view gets `navigateToTripReport(trip)`. Under the new lines `arrayList.isEmpty()` is true and `navigateToTripReport(presenter)` performs the same view and trip reads and the same call. With no view attached both versions do nothing and return `Unit.INSTANCE`.

Now take a DDU-SC-type trip with one task that is not rejected and pickups [done, not done]. Today the loop reads the first task, finds `isPickupComplete()` true, moves on, finds it false for the second, sets `hasIncompleteTask` and breaks, and `view3.showErrorScreen()` runs. Under the new lines `hasIncompleteTask(belnerelTrip2)` returns true on the second task, the `if (!...)` is false, and the same else branch shows the error screen. With both pickups done the helper returns false, and the online check and update chain run as before.

The non-DDU-SC path shrinks from a ten-line nested block to `navigateToTripReport(presenter)` under `presenter.allTasksCompleted()`. The `else` that shows the error screen is unchanged.

No caller notices anything. The class still has the same public constructor and `fragment` field, and it still implements `Function0` returning `Unit.INSTANCE`. The fragment keeps passing `new TripProgressStateCheck(this)` to its debounced click listener. Every new member is private. The exception text, the `checkNotNullParameter` argument name and the order of presenter calls are all the same.

A test should pin down each outcome with a mocked presenter and view. An all-rejected DDU-SC trip navigates to the report. The same trip with no view does nothing. The field being null with a view present throws the uninitialized-property exception naming trip. An unfinished task shows the error screen. All-complete tasks while offline show only the network error. All-complete tasks while online subscribe once and hand one disposable to the presenter. A non-DDU-SC trip goes to the report or the error screen according to `allTasksCompleted()`. Those cases would also have passed against the current code, which is the point of the check.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TripProgressStateCheck extends Lambda implements Function0 {
+    // Property name that the Kotlin uninitialized-property exception reports when presenter.trip
+    // is null.
+    private static final String TRIP_PROPERTY = "trip";
+
     public final TripProgressFragment fragment;
 
     public TripProgressStateCheck(TripProgressFragment tripProgressFragment) {
@@ -43,10 +45,6 @@
         // DDU-SC trips take the detailed check below; all other trips only ask the presenter
         // whether all tasks are completed.
         boolean isDDUSCTrip = AppUtilsKt.isDDUSCTrip(presenter.getTrip());
-        // Holds the property name that the Kotlin uninitialized-property exception reports when
-        // presenter.trip is null.
-        String str = "trip";
-        boolean hasIncompleteTask = false;
         if (isDDUSCTrip) {
             // tasks that were not rejected
             Collection<BelnerelTask> arrayList = new ArrayList<>();
@@ -58,52 +56,14 @@
                     arrayList.add(t);
                 }
             }
-            List list = (List) arrayList;
-            // The condition reduces to list.isEmpty(). When every delivery task is rejected, for
-            // example two tasks that are both REJECTED, the trip goes straight to its report.
-            if (!(list.isEmpty() ^ true)) {
-                TripProgressView view = presenter.view;
-                // With no view attached this path does nothing, and the trip field is not checked.
-                if (view != null) {
-                    BelnerelTrip belnerelTrip = presenter.trip;
-                    if (belnerelTrip != null) {
-                        view.navigateToTripReport(belnerelTrip);
-                    } else {
-                        // This helper always throws UninitializedPropertyAccessException naming
-                        // trip, so the next line is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                }
+            // When every delivery task is rejected, for example two tasks that are both REJECTED,
+            // the trip goes straight to its report.
+            if (arrayList.isEmpty()) {
+                navigateToTripReport(presenter);
             } else {
                 BelnerelTrip belnerelTrip2 = presenter.trip;
                 if (belnerelTrip2 != null) {
-                    // hasIncompleteTask becomes true once a task that is not completed yet is found
-                    Iterator<BelnerelTask> it = belnerelTrip2.getDeliveryTasks().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        BelnerelTask next = it.next();
-                        BelnerelTask t3 = next;
-                        TripType type = belnerelTrip2.getType();
-                        boolean completed;
-                        // The completion test depends on the trip's own type: a DDU_SC task counts
-                        // as done when its pickup is complete, and other tasks count as done when
-                        // isStopCompleted passes for the task itself. For example, a DDU_SC trip
-                        // whose pickups are [done, not done] stops at the second task and sets the
-                        // flag.
-                        if (TripType.DDU_SC == type) {
-                            completed = t3.isPickupComplete();
-                        } else {
-                            completed = t3.isStopCompleted(t3);
-                        }
-                        if (!completed) {
-                            hasIncompleteTask = true;
-                            break;
-                        }
-                    }
-                    if (!hasIncompleteTask) {
+                    if (!hasIncompleteTask(belnerelTrip2)) {
                         // With every task complete, the update needs the network. When offline,
                         // only a network error is shown and no request starts.
                         if (!presenter.networkUtils.isOnline()) {
@@ -115,7 +75,7 @@
                             TripProgressDependencies interactor = presenter.interactor;
                             BelnerelTrip trip = presenter.getTrip();
                             interactor.getClass();
-                            Intrinsics.checkNotNullParameter(trip, str);
+                            Intrinsics.checkNotNullParameter(trip, TRIP_PROPERTY);
                             // flatMap passes the result of setCurrentTrip into
                             // EnrouteToDropoffTransform, which holds the same trip manager. The
                             // transform therefore runs only after setCurrentTrip succeeds.
@@ -141,21 +101,12 @@
                         }
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
+                    Intrinsics.throwUninitializedPropertyAccessException(TRIP_PROPERTY);
                     throw null;
                 }
             }
         } else if (presenter.allTasksCompleted()) {
-            TripProgressView view4 = presenter.view;
-            if (view4 != null) {
-                BelnerelTrip belnerelTrip3 = presenter.trip;
-                if (belnerelTrip3 != null) {
-                    view4.navigateToTripReport(belnerelTrip3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-            }
+            navigateToTripReport(presenter);
         } else {
             TripProgressView view5 = presenter.view;
             if (view5 != null) {
@@ -166,4 +117,42 @@
         // Object.
         return Unit.INSTANCE;
     }
+
+    // Scans the delivery tasks in order and reports whether one of them is not completed yet. The
+    // completion test depends on the trip's own type: a DDU_SC task counts as done when its pickup
+    // is complete, and other tasks count as done when isStopCompleted passes for the task itself.
+    // For example, a DDU_SC trip whose pickups are [done, not done] stops at the second task and
+    // returns true.
+    private static boolean hasIncompleteTask(BelnerelTrip trip) {
+        for (BelnerelTask task : trip.getDeliveryTasks()) {
+            TripType type = trip.getType();
+            boolean completed;
+            if (TripType.DDU_SC == type) {
+                completed = task.isPickupComplete();
+            } else {
+                completed = task.isStopCompleted(task);
+            }
+            if (!completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the trip report. With no view attached this does nothing, and the trip field is not
+    // checked.
+    private static void navigateToTripReport(TripProgressPresenter presenter) {
+        TripProgressView view = presenter.view;
+        if (view != null) {
+            BelnerelTrip trip = presenter.trip;
+            if (trip != null) {
+                view.navigateToTripReport(trip);
+            } else {
+                // This helper always throws UninitializedPropertyAccessException naming trip, so
+                // the next line is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException(TRIP_PROPERTY);
+                throw null;
+            }
+        }
+    }
 }
